The 3D view can only be turned by clicking the four small Up, Down, Left and Right buttons, one step per click. Turning a molecule to a useful angle takes a lot of clicking, and there is no keyboard alternative. The arrow keys should rotate the 3D view the same way the buttons do, one step per key press. As with the buttons, the view should redraw at once when the simulation is stopped. Arrow keys should do nothing when the simulation is 2D, where the rotation buttons are hidden, and nothing before the panel is bound to a simulation.

Today handleEvent switches on evt.id and has a single case, Event.ACTION_EVENT. The rotation buttons are matched there by their label text. Each branch calls molDinamics.atoms.rCoord.setRotation with a code: 1 for right, 2 for left, 3 for up and 4 for down. When running is false it also calls updateRCoord(false) and screenPanel.updateScreen(), so the stopped picture is redrawn. Any other event id falls out of the switch and returns false. A key press therefore never rotates anything; the only way to turn the view is the mouse.

AWT's old event model already reports arrow keys as Event.KEY_ACTION, with evt.key set to Event.LEFT, Event.RIGHT, Event.UP or Event.DOWN. I can add a second case for that id to the same switch. It maps the key to the existing rotation code and then runs the same rotate-and-maybe-redraw sequence the buttons use. A key event that the focused button does not consume is probably passed up to this panel, so the keys should work while one of its buttons has focus. With the Choice focused, the native widget may keep the arrows for itself. That depends on the peer and is acceptable.

The first risk is the 2D case. initControlPanel calls hideRotationControls when dimension is 2, and rotation makes no sense there. The second risk is a key arriving before initControlPanel, when molDinamics and screenPanel are still null. A private boolean rotationEnabled that starts false covers both. showRotationControls sets it to true and hideRotationControls sets it to false. The flag then matches whether the buttons are on screen once the panel is initialised, and every re-initialisation updates it through the same two methods. An arrow press before init or in 2D leaves the flag false, so the event falls through and handleEvent returns false as it does now.

A subtle point is fall-through. The ACTION_EVENT case has no break. Its final else branch ends after the timeSteps loop without returning when nothing matches. If I only put a new case label after it, an unmatched action event would run into the key handling. So the ACTION_EVENT case gets an explicit break. That keeps today's behaviour: an unmatched action returns false.

I also considered moving the four button branches and the key case onto one shared private rotate method. That is tidier, but it rewrites four working branches just to add a keyboard path. I keep the button branches as they are and write the key case so it computes a direction code and runs the rotation sequence once. That avoids repeating it four times. The codes are the same ones the Right/Left/Up/Down comment already documents. Non-arrow keys leave direction at 0 and fall through, so the method returns false and AWT can offer the key elsewhere.

For example, take a 3D run that is stopped, and a Left arrow press. Today the event has id KEY_ACTION, matches no case, and handleEvent returns false with the view unchanged. Afterwards rotationEnabled is true and evt.key equals Event.LEFT, so direction is 2. setRotation(2), updateRCoord(false) and updateScreen() run, and the method returns true, exactly as a click on "Left" does. The same press while running only calls setRotation(2), just like the button. In a 2D simulation the flag is false, so the press still returns false and nothing moves.

The doc comment on handleEvent says it "Handles only ACTION_EVENT", which becomes untrue. I will reword it to mention the arrow-key case and the rule about when keys apply. The new field gets a short comment explaining what it tracks. No public name changes, and callers that construct the panel and call initControlPanel and updateValues see no difference.

A test can construct the panel and post an Event with id KEY_ACTION and key Event.LEFT before initialisation. handleEvent must return false there and must not throw. After initControlPanel with a 3D simulation, the same event should return true. With dimension 2 it should return false again. An unmatched ACTION_EVENT, such as an arg that is no button label or time step, should still return false, which pins down the added break.

@@ -41,6 +41,10 @@
   private Button leftButton;
   private Button upButton;
   private Button downButton;
+  /**
+   * True only while the rotation buttons are shown; arrow keys rotate the view only then.
+   */
+  private boolean rotationEnabled=false;
   private Button graphButton;
   private Label timeLabel;
   private Label volumeLabel;
@@ -242,6 +246,7 @@
   }	  
 
   private void hideRotationControls() {
+    rotationEnabled=false;
     upButton.hide();
     leftButton.hide();
     rightButton.hide(); 
@@ -249,6 +254,7 @@
   }
 
   private void showRotationControls() {
+    rotationEnabled=true;
     upButton.show();
     leftButton.show();
     rightButton.show(); 
@@ -257,7 +263,8 @@
  
   
   /**
-   * Handles only ACTION_EVENT. Buttons are matched by their label text in evt.arg, and checkboxes
+   * Handles ACTION_EVENT, and KEY_ACTION for arrow keys, which rotate the view like the rotation
+   * buttons while those are shown. Buttons are matched by their label text in evt.arg, and checkboxes
    * by evt.target. Returns true once a branch handles the event and false otherwise, so AWT can
    * pass the event on.
    */
@@ -346,6 +353,30 @@
 	    }
 	  }
 	} 
+	break;
+    case Event.KEY_ACTION:
+	// Arrow keys use the same rotation codes as the buttons: 1 right, 2 left, 3 up, 4 down.
+	if (rotationEnabled) {
+	  int direction=0;
+	  if (evt.key==Event.RIGHT) {
+	    direction=1;
+	  } else if (evt.key==Event.LEFT) {
+	    direction=2;
+	  } else if (evt.key==Event.UP) {
+	    direction=3;
+	  } else if (evt.key==Event.DOWN) {
+	    direction=4;
+	  }
+	  if (direction!=0) {
+	    molDinamics.atoms.rCoord.setRotation(direction);
+	    if (!running) {
+	      molDinamics.atoms.updateRCoord(false);
+	      screenPanel.updateScreen();
+	    }
+	    return true;
+	  }
+	}
+	break;
     }
     return false;
   }
